Once auto-launch is scheduled, the user has no way to stop it. Three seconds after start-up or screen-on, the chosen app or HDMI input opens, even if the user has already begun moving around the launcher or pressed Home. This pulls them off the screen they are using.

A fresh key press in the launcher, or a Home press, during the wait should call that launch off until the next trigger. Volume and mute keys should not count. Triggers that come close together should lead to one launch, timed from the last. Left alone, auto-launch should work as today.

The stored auto-launch choice is read in triggerAutoLaunch and queued on the main-looper handler with a delay of 3000 ms. When the delay runs out, the only question asked is whether the activity is finishing or destroyed. Someone browsing the launcher is in an activity that is neither, so the app or input opens over whatever they are doing. The handler's own comment mentions just one thing that clears the queue, and that is onDestroy.

The cause is that the queued work is an anonymous lambda passed straight to postDelayed. Nothing keeps a reference to it, so no other part of the activity can withdraw it. The first thing I need is a handle on the waiting launch: a nullable Runnable property, set when the launch is queued and set back to null when it starts or is called off. A small private function then removes it from the handler and clears the property, and it does nothing when no launch is waiting.

I could call removeCallbacksAndMessages(null) from the input paths instead, since onDestroy already clears the queue completely. That is right for teardown, but it would also drop any unrelated work that someone later puts on this handler. Removing one known Runnable says exactly what is meant and costs a single property.

The next question is where to notice the user. The existing onKeyDown looks like the natural place, but an activity gets that call only for keys its views have not consumed, and a Compose launcher probably consumes most directional and select keys itself. Those are the very presses that show somebody is using the screen. dispatchKeyEvent runs before the view tree, so it sees them all, and it still hands every event to super, so key handling does not change. The AndroidX base class is marked as restricted for lint, which is why the override carries a RestrictedApi suppression.

I also consider onUserInteraction, which is shorter. It fires for key releases as well as presses, and the platform also calls it when the activity is about to be left for another one. The release matters here: a remote button that wakes the screen may have its press swallowed by the system while the release still arrives, and that would cancel the launch the wake has just scheduled. So I count only ACTION_DOWN with a repeatCount of 0, which also ignores a button held down through the wake.

Volume up, volume down and mute are left out on purpose. Adjusting the sound while the television wakes says nothing about wanting to stay in the launcher, and losing the auto-launch over it would look like a random failure. Every other fresh press counts, including the search and voice-assist keys, because a voice search the user has just started should not be covered by another app a moment later.

The system keeps Home for itself, so it never arrives as a key event. It reaches a running launcher through onNewIntent, and I call the launch off there before onHomePressed is invoked. One point still has to be checked on real devices: if some firmware sends a home intent by itself just after the screen comes on, that would count as a press too. A home intent that arrives before the screen-on broadcast is harmless, because nothing is waiting yet.

Keeping a single property means there can be only one waiting launch, otherwise an older one would slip out of reach. So triggerAutoLaunch withdraws any waiting launch before it queues a new one. This has an effect of its own. With screen-on broadcasts at 0 and 2 seconds, the present lines start the choice at 3 seconds and again at 5. The new lines start it once, at 5. I think that is what anyone would expect, and it fits the idea of one pending launch.

Take a stored action of HDMI2 and a screen-on at 0 seconds. If the user presses D-pad down at 1.2 seconds, the present lines still switch to input 2 at 3 seconds; under the new lines the Runnable is removed at 1.2 seconds and nothing opens. If the press is volume up instead, both versions switch at 3 seconds. With no input at all, the delay, the finishing and destroyed check and the branches behave as they do now. Keys that go to a separate dialog window do not pass through the activity, so they do not cancel anything; I accept that limit.

The program's tests already build this activity with Robolectric, so the behaviour can be pinned there by storing an action, sending a screen-on broadcast and idling the main looper past 3000 ms. Cases worth having are no input, a directional press, a key release alone, a volume press, a new home intent, and two broadcasts within the delay that give a single start. The onCreate launch happens only once per process, so the broadcast is the steadier trigger to test with.

@@ -4,6 +4,8 @@
  * through secure settings. It also gives the Compose UI a way to register a home callback. A
  * stored auto-launch choice is read from SharedPreferences and run after a three-second delay on
  * the main-thread handler, once per process from onCreate and again on every screen-on broadcast.
+ * A fresh key press in the launcher (volume keys aside) or a home press during that delay calls
+ * the waiting launch off until the next trigger.
  * onNewIntent forwards home presses to the registered callback, and onDestroy clears pending
  * launches and unregisters the receiver.
  */
@@ -33,10 +35,15 @@
      */
     private var onHomePressed: (() -> Unit)? = null
     /**
-     * Main-looper handler that holds the delayed auto-launch runnables; onDestroy removes all of
-     * them so none fires on a dead activity.
+     * Main-looper handler that holds the delayed auto-launch runnable; onDestroy clears the whole
+     * queue so nothing fires on a dead activity.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The auto-launch still waiting on the handler, or null when none is. Keeping it lets user
+     * input withdraw that one launch without touching anything else on the handler.
+     */
+    private var pendingAutoLaunch: Runnable? = null
 
     companion object {
         // Kept in the companion, so it survives activity recreation and limits the onCreate
@@ -177,8 +184,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
+        // The system keeps the Home key for itself, so a home press shows up only here. It asks to
+        // stay in the launcher, which a waiting auto-launch would undo.
+        cancelPendingAutoLaunch()
         onHomePressed?.invoke()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Sees keys before the Compose tree does, so a press that the UI consumes still counts. Only a
+     * fresh press calls off a waiting auto-launch: releases and repeats can belong to the press
+     * that woke the screen, and volume keys say nothing about staying in the launcher.
+     */
+    @android.annotation.SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE -> Unit
+                else -> cancelPendingAutoLaunch()
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -205,9 +233,13 @@
         val pkg = prefs.getString("auto_launch_package", "")
 
         if (action != null && action != "NONE") {
-            // The action is read now but runs 3000 ms later, and only if the activity is neither
-            // finishing nor destroyed by then.
-            handler.postDelayed({
+            // A launch that is still waiting is dropped first, so triggers close together start the
+            // choice once and pendingAutoLaunch always refers to the only queued launch.
+            cancelPendingAutoLaunch()
+            // The action is read now but runs 3000 ms later, and only if it is not called off
+            // first and the activity is neither finishing nor destroyed by then.
+            val launch = Runnable {
+                pendingAutoLaunch = null
                 if (!isFinishing && !isDestroyed) {
                     // HDMI1 to HDMI3 pass 1, 2 or 3 to the input-source helper; unknown action
                     // strings match no branch and do nothing.
@@ -224,7 +256,15 @@
                         "HDMI3" -> openXiaomiInputSource(this, 3)
                     }
                 }
-            }, 3000)
-        }
+            }
+            pendingAutoLaunch = launch
+            handler.postDelayed(launch, 3000)
+        }
+    }
+
+    /** Withdraws the waiting auto-launch, if any; the next trigger can schedule a new one. */
+    private fun cancelPendingAutoLaunch() {
+        pendingAutoLaunch?.let { handler.removeCallbacks(it) }
+        pendingAutoLaunch = null
     }
 }
